The login page's response handling is hard to follow. The real decision is what happens after a login reply: ignore it if the page is gone, show the failure dialog, pop back, or go forward. That logic sits two anonymous classes deep inside the click handler, as an unbraced if/else-if chain under one long comment. The "backStackAware" argument key is also written out by hand in two places, so the writer and the reader could drift apart.

Please restructure this so the outcome logic reads plainly on its own and the argument key is defined once. Behaviour must not change.

Today `onCreateView` inflates the layout, finds the two fields and installs a `View.OnClickListener`. That listener calls `getApp().getUserManager().login(...)` with a `Response.Listener<AuthenticationResult>`. Inside that listener sit the liveness check and a three-way chain. If the response is not successful, it shows a `MessageDialog` through `getChildFragmentManager()`. Otherwise it calls `navigateBack()` when `isBackStackAware` is set, or `navigate(new DiscussionFragment())` when it is not. All of this runs at the deepest indentation in the file, and the branches are unbraced. A single comment block has to explain both the dialog and the navigation choice before the chain begins.

The second awkward spot is the argument key. `onCreate` reads `args.getBoolean("backStackAware", false)` and `createBackStackAware` writes `putBoolean("backStackAware", true)`. The literal is identical in both today. Nothing ties them together, though, and a typo in either one would silently make every login page behave as the plain kind.

For the key, the usual Android idiom is a private static final constant next to the factory that writes it. I name it `ARG_BACK_STACK_AWARE` and use it in both places. It stays private because no caller touches the bundle directly. Callers either construct `new LoginFragment()` or call `LoginFragment.createBackStackAware()`, and both stay exactly as they are. The stored string value is unchanged, so arguments already saved in a restored fragment state still read correctly.

For the handler, I am not switching to lambdas. The file consistently uses anonymous classes, and I have not confirmed the build's language level. Keeping the anonymous classes but making each one a one-line forwarder removes the nesting without that risk. The click listener calls a private `attemptLogin(email, password)`, passing the text read at click time exactly as today. `attemptLogin` hands a listener to `login` that forwards to a private `onLoginResult(response)`. Inside `onLoginResult`, the liveness check becomes an early return, as before. The failure case is its own braced block that shows the dialog and returns. The remaining success case is a braced if/else between `navigateBack()` and `navigate(new DiscussionFragment())`. I split the existing comment across those blocks so each part sits beside the code it describes. Nothing in it becomes false.

I considered pulling the dialog into yet another helper. It is a single statement, though, and a method for it would add a name without adding clarity. I also considered keeping the chain but just adding braces. That still leaves the logic buried in the click handler, so the page's main decision would stay hard to read.

Examples: a plain `new LoginFragment()` has no arguments, so `isBackStackAware` is false under both versions. A successful reply then reaches `navigate(new DiscussionFragment())` in both. A page from `createBackStackAware()` has a bundle holding true under the same key string, so success calls `navigateBack()` in both. An unsuccessful reply on either kind of page shows the `R.string.login_failed` dialog with `R.string.page_title_login` and `R.string.action_ok` in both, and does not navigate. A reply arriving after the view is gone hits `if (!isAlive()) return;` first in both.

The evaluation order is also unchanged. The email and password text is still read when the button is clicked, not when the view is created. The liveness check still precedes any use of `getContext()` or `getChildFragmentManager()`. The new methods are private, so subclasses and other classes see no new surface. `onLoginResult` is probably not a name `AppFragment` already declares, but I should check that it does not shadow anything there.

Testing should pin what already matters. A plain login page that succeeds should end on a `DiscussionFragment`, which the existing app test already asserts. A page created with `createBackStackAware()` that succeeds should return to the page that opened it. A failed login should leave the login page in place with the dialog showing. If the harness can simulate it, a reply delivered after the page is gone should change nothing.

@@ -18,6 +18,8 @@
 import com.zenradex.core.web.AuthenticationResult;
 
 public class LoginFragment extends AppFragment {
+    private static final String ARG_BACK_STACK_AWARE = "backStackAware";
+
     private boolean isBackStackAware;
 
     @Override
@@ -27,7 +29,7 @@
         Bundle args = getArguments();
         // Without arguments, as when made with new LoginFragment(), the page is not back-stack
         // aware.
-        isBackStackAware = args != null && args.getBoolean("backStackAware", false);
+        isBackStackAware = args != null && args.getBoolean(ARG_BACK_STACK_AWARE, false);
     }
 
     @Override
@@ -38,34 +40,43 @@
         v.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getApp().getUserManager().login(email.getText().toString(), password.getText().toString(),
-                        new Response.Listener<AuthenticationResult>() {
-                            @Override
-                            public void onResponse(AuthenticationResult response) {
-                                // The reply can arrive after the user has left, so nothing is
-                                // touched once the view is gone.
-                                if (!isAlive()) return;
-                                // The failure dialog goes through this page's child fragment
-                                // manager. If the caller pushed this page with
-                                // createBackStackAware, success pops back to that caller;
-                                // otherwise it navigates forward.
-                                if (!response.isSuccessful())
-                                    MessageDialog.create(getContext(), R.string.page_title_login, R.string.login_failed, R.string.action_ok)
-                                            .show(getChildFragmentManager());
-                                else if (isBackStackAware)
-                                    navigateBack();
-                                else
-                                    navigate(new DiscussionFragment());
-                            }
-                        });
+                attemptLogin(email.getText().toString(), password.getText().toString());
             }
         });
         return v;
     }
 
+    private void attemptLogin(String email, String password) {
+        getApp().getUserManager().login(email, password, new Response.Listener<AuthenticationResult>() {
+            @Override
+            public void onResponse(AuthenticationResult response) {
+                onLoginResult(response);
+            }
+        });
+    }
+
+    private void onLoginResult(AuthenticationResult response) {
+        // The reply can arrive after the user has left, so nothing is touched once the view is
+        // gone.
+        if (!isAlive()) return;
+        if (!response.isSuccessful()) {
+            // The failure dialog goes through this page's child fragment manager.
+            MessageDialog.create(getContext(), R.string.page_title_login, R.string.login_failed, R.string.action_ok)
+                    .show(getChildFragmentManager());
+            return;
+        }
+        // If the caller pushed this page with createBackStackAware, success pops back to that
+        // caller; otherwise it navigates forward.
+        if (isBackStackAware) {
+            navigateBack();
+        } else {
+            navigate(new DiscussionFragment());
+        }
+    }
+
     public static LoginFragment createBackStackAware() {
         LoginFragment fragment = new LoginFragment();
-        fragment.setArguments(new BundleBuilder().putBoolean("backStackAware", true).toBundle());
+        fragment.setArguments(new BundleBuilder().putBoolean(ARG_BACK_STACK_AWARE, true).toBundle());
         return fragment;
     }
 }
